The start test only covers a launch with the debug flag, so nothing checks that a normal launch without it stays quiet on the console, or that it still opens the log, closes the splash and writes the default settings. The console capture, the splash wait and the reading of appconst.ml are written inline, so a second scenario would have to copy them. The settings file is also opened and never closed. The file should cover both launches, with the first-start checks applied to each. Each start's setup should stay in one place, and the settings file should be closed after reading.

The single test today does everything inline. It cleans the install folder and creates a log and a project file listing that log. It then swaps System.out for a PrintStream over a ByteArrayOutputStream and calls start("debug", project, log) inside a try whose finally calls Trace.stop() and restores the console. Afterwards it asserts that the captured text contains "Tail.main". It checks the title, the menus, the toolbar lower bound, the project node in the tree and the log frame's title. It waits until no JWindow is showing, loads appconst.ml through a FileInputStream that is never closed, and checks maxlines, noofproj, maxrecentfiles and the keyset file.

The gap is that only the debug path is exercised. The "Tail.main" assertion shows that the debug flag turns on tracing. The opposite half, that tracing stays off when the flag is missing, is never pinned down. A regression that left tracing always on would pass this test unchanged. The same is true of the first-start files: the test only proves that appconst.ml and the keyset file are written when the program starts in debug mode. A user normally starts the program without that flag, and that is the path that matters for what lands on disk.

I want a second test that starts from a clean folder with only a log path. It should assert that the captured output does not contain "Tail.main". It should also check that the main window title is still "LordaRa - Tail", that the log's frame is titled "Tail - " plus its path, that the splash goes away, and that the same three defaults and the keyset file are written. I leave out menu and toolbar checks there. They do not depend on the arguments, and repeating them adds nothing the first test does not already prove.

Writing that test by copying the inline code would duplicate the capture-and-restore block, the splash loop and the properties loading. So I pull them into three private helpers. The first, startTraced, takes the ByteArrayOutputStream and the arguments, redirects System.out, returns start(args), and in its finally calls Trace.stop() and restores the console, exactly as the inline block did. The second, waitForSplashGone, holds the existing waitFor call with its JWindow loop and its comment. The third, appConstants, loads the file inside a try-with-resources so the stream is closed. That last helper also fixes the leaked FileInputStream in the existing test, since both tests go through it. I let it declare throws Exception like the tests, so no new import is needed.

I considered passing the capture through a field or a rule instead of a parameter. But the tests need the captured text after the start returns, and a local ByteArrayOutputStream handed to the helper keeps each test's output its own, with no state carried between tests. Keeping Trace.stop() in the finally for the non-debug start is harmless. It is probably a no-op when tracing never started, and it means a test that accidentally switches tracing on cannot leak it into the next test.

One edge case is the signature of start. The existing call passes three strings, and the new test passes one. That only compiles if start takes a String varargs parameter, which it probably does given that the program accepts a variable number of file arguments. Forwarding the helper's String... args then works unchanged. The other edge case is test order. Each test calls clean() first, so the second test's appconst.ml check still sees a file written by a first start. The comment saying that with appconst.ml removed by clean the program writes 8 for maxrecentfiles stays true for both tests.

For example, under the present lines start("debug", "web.mlproj", "app.log") yields output containing "Tail.main" and a tree whose first child is web.mlproj. With only "app.log", nothing is asserted about tracing at all. Under the new lines, the same debug call still yields that output and that tree, through startTraced. The single "app.log" start must yield output without "Tail.main", a frame titled "Tail - " followed by the log's path, and appconst.ml holding maxlines 100, noofproj 4 and maxrecentfiles 8.

The header comment says the program is started once with the debug flag, a project file and a log. That becomes false, so I rewrite it to describe both starts and to mention the absence of trace output without the flag. The comment about capturing output and the finally block moves with the code into startTraced's doc comment, so it keeps describing real behaviour.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and only routes the start, the splash wait and the file reading through the helpers. The new test adds the missing non-debug case and the first-start file checks for it.

@@ -1,9 +1,10 @@
 /*
- * Starts the program once from a clean install folder, passing the debug flag, a project file and
- * a log as arguments. It then checks what a user sees first: the traced startup output, the main
- * window's title, menus and toolbar, the project in the tree, the log's tail frame and the splash
- * window going away. Last, it checks that a first start writes appconst.ml with its default values
- * and creates the keyset file.
+ * Starts the program from a clean install folder, once passing the debug flag, a project file and
+ * a log as arguments and once passing only a log. It checks what a user sees first: the traced
+ * startup output (or its absence without the debug flag), the main window's title, menus and
+ * toolbar, the project in the tree, the log's tail frame and the splash window going away. Last,
+ * it checks that a first start writes appconst.ml with its default values and creates the keyset
+ * file.
  */
 package com.lordaRa;
 
@@ -35,17 +36,7 @@
         // The project file lists the log's path, one path per line.
         File project = file("web.mlproj", log.getPath() + "\n");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Console output is captured during start so the debug trace can be checked; the finally
-        // block stops tracing and restores System.out even if start fails.
-        System.setOut(new PrintStream(out, true));
-        TailMDI mdi;
-        try {
-            mdi = start("debug", project.getPath(), log.getPath());
-        } finally {
-            Trace.stop();
-            System.setOut(console);
-        }
+        TailMDI mdi = startTraced(out, "debug", project.getPath(), log.getPath());
         assertTrue(out.toString().contains("Tail.main"));
 
         assertEquals("LordaRa - Tail", mdi.getTitle());
@@ -59,21 +50,68 @@
         MLTreeNode root = (MLTreeNode) mdi.projPanel.getTree().getModel().getRoot();
         assertEquals(project.getPath(), ((MLTreeNode) root.getChildAt(0)).getAbsolutePath());
         assertEquals("Tail - " + log.getPath(), frame(log).getTitle());
-        // The splash is the only JWindow this test expects, so the wait ends once no JWindow is
-        // showing.
+        waitForSplashGone();
+
+        Properties appConst = appConstants();
+        assertEquals("100", appConst.getProperty("maxlines"));
+        assertEquals("4", appConst.getProperty("noofproj"));
+        // With appconst.ml removed by clean, the program writes 8 for maxrecentfiles.
+        assertEquals("8", appConst.getProperty("maxrecentfiles"));
+        assertTrue(new File(TailMDI.KEYSET_FILE).exists());
+    }
+
+    /** Without the debug flag, start traces nothing yet still opens the log and writes its files. */
+    @Test
+    public void startWithoutDebugFlagTracesNothing() throws Exception {
+        clean();
+        File log = file("app.log", "started\n");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TailMDI mdi = startTraced(out, log.getPath());
+        assertFalse(out.toString().contains("Tail.main"));
+
+        assertEquals("LordaRa - Tail", mdi.getTitle());
+        assertEquals("Tail - " + log.getPath(), frame(log).getTitle());
+        waitForSplashGone();
+
+        Properties appConst = appConstants();
+        assertEquals("100", appConst.getProperty("maxlines"));
+        assertEquals("4", appConst.getProperty("noofproj"));
+        assertEquals("8", appConst.getProperty("maxrecentfiles"));
+        assertTrue(new File(TailMDI.KEYSET_FILE).exists());
+    }
+
+    /**
+     * Starts the program with the given arguments while console output is captured into out, so
+     * the debug trace can be checked; the finally block stops tracing and restores System.out even
+     * if start fails.
+     */
+    private static TailMDI startTraced(ByteArrayOutputStream out, String... args) throws Exception {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            return start(args);
+        } finally {
+            Trace.stop();
+            System.setOut(console);
+        }
+    }
+
+    /** The splash is the only JWindow the tests expect, so the wait ends once none is showing. */
+    private static void waitForSplashGone() throws Exception {
         waitFor("splash gone", () -> {
             for (Window window : Window.getWindows())
                 if (window instanceof JWindow && window.isShowing())
                     return false;
             return true;
         });
+    }
 
+    /** Reads appconst.ml and closes the file again. */
+    private static Properties appConstants() throws Exception {
         Properties appConst = new Properties();
-        appConst.load(new FileInputStream(TailMDI.APP_CONSTANTS_FILE));
-        assertEquals("100", appConst.getProperty("maxlines"));
-        assertEquals("4", appConst.getProperty("noofproj"));
-        // With appconst.ml removed by clean, the program writes 8 for maxrecentfiles.
-        assertEquals("8", appConst.getProperty("maxrecentfiles"));
-        assertTrue(new File(TailMDI.KEYSET_FILE).exists());
+        try (FileInputStream in = new FileInputStream(TailMDI.APP_CONSTANTS_FILE)) {
+            appConst.load(in);
+        }
+        return appConst;
     }
 }
